Preloading is meant to be cheap for the calling thread, which is usually the UI thread, but today it is not. Each preload copies the caller's entire ID list, even though at most the cache size of IDs is ever examined, and shifts that copy on every cached hit. Worse, while a background batch is decoding, any lookup of an already cached bitmap from the caller's thread waits until the whole batch has finished. Cached bitmaps should come back at once, and preload's cost should follow the batch limit, not the caller's list length.

The worst cost is in `loadBitmaps`. The whole batch runs inside `synchronized (request.cache)`. The support `LruCache` takes its own monitor, the cache object itself, in `get` and `remove`. So while a background batch decodes bitmap after bitmap, the cache monitor is held the whole time. When `preload` then runs `fetchBitmap` for a key that `isLoaded` reports as cached, `getBitmap` calls `get()` and blocks until the batch ends. The lookup meant to return a cached bitmap at once waits for several decodes.

The fix is to stop using the cache's own monitor to serialize batches. I give `BitmapLruCache` a separate lock object and have `loadBitmaps` synchronize on that. Two batches still cannot interleave with each other, which is what the comment promises. Lookups from other threads only take `LruCache`'s short internal locks and no longer queue behind a decode. Dropping the lock altogether would also unblock lookups. But it would let `setSourceIndex` run in the middle of a batch, and a bitmap decoded from the old index could then be stored after `evictAll`.

Today `setSourceIndex` cannot do that. `evictAll` needs the cache monitor, so it waits for a running batch to finish. I keep that ordering explicitly by running the eviction and the index swap under the same batch lock. Switching the index stays as rare and as blocking as it is now. The per-item lookups are what get faster. There is no lock cycle. The batch holds the batch lock and then takes the cache monitor, `setSourceIndex` takes them in the same order, and plain lookups take only the cache monitor.

Once the caller's thread can really run concurrently with a batch, two details of the loaded flags matter. First, `decodeEntry` sets the flag before `LruCache` has stored the created value. A caller that sees `isLoaded` return true in that window calls `get()`, misses, and decodes the same image on its own thread, which is exactly what the comment in `fetchBitmap` says the flag check prevents. I move the marking into `getBitmap`, after `get()` has returned a usable bitmap. At that point a newly created value is already in the map. The conditions stay the same. A failed decode returns null, and an unbound key falls through to `super.create` and returns null, so neither is flagged. The white placeholder is non-null and is flagged, as it is now. Re-marking a key that is already flagged costs one short lock and changes nothing.

Second, when two threads create a value for the same key, `LruCache` keeps the value stored first. It reports the discarded one through `entryRemoved` with the stored bitmap as `newValue`. At present `onEntryEvicted` deletes the flag unconditionally, so in that case a key that is still cached would read as not loaded. I clear the flag only when `newValue` is null, which means the key really left the cache. The two existing comments that rely on flag clearing still hold. `remove()` in `getBitmap` and `evictAll()` in `setSourceIndex` both report a null `newValue`.

The second cost is in `preload` itself. It copies the full `imageIds` into a new `ArrayList`, then caps `size` at `maxSize`, so only that prefix is ever examined. Each cached hit calls `ids.remove(i)`, which shifts every following element of the full copy. Take a list of 1000 IDs with a cache of 5 where all five leading IDs are cached. Today that costs a 1000-element copy plus five removals that each move close to 1000 references, all to deliver five bitmaps.

I walk only `imageIds.subList(0, size)` with an iterator and collect the misses in a separate list presized to `size`. I use the iterator rather than indexed `get`, so a linked list passed in does not become quadratic. The caller's list is still never altered.

The results must match the current loop exactly. With `[a, b, c, d]`, a cache size of 2 and `a` cached, the current code delivers `a`, removes it, looks at `b` in position 0, and ends with `size` 1. It queues `[b]` and returns 1, and `c` is never examined. The new loop looks at `a` and `b` only, delivers `a`, queues `[b]` and returns 1. If all examined IDs are cached, both versions start no task and return 0. An unbound ID still throws the same `IllegalArgumentException` after earlier IDs have already received `onBitmapReady`. A null element still fails on unboxing. A duplicate cached ID is still delivered twice. The queued list now belongs to the request alone instead of being a `subList` view, and its contents and order are unchanged.

A test should check the queued IDs and return values for the example above, and that a caller's list longer than the cache size is left unchanged. For the locking, it should check that `getBitmap` for a cached key returns while a batch is held inside a slow provider stream. It should also check that `setSourceIndex` still waits for that batch. Finally, after a racing `create` for the same key, `isLoaded` should still report true.

@@ -85,9 +85,10 @@
         public List<Integer> loadBitmaps(CacheRequest... requests){
             // Only the first request is processed. Any others passed to the task are ignored.
             CacheRequest request = requests[0];
-            // This locks the shared cache so a batch is not interleaved with other code
-            // synchronizing on the same cache.
-            synchronized (request.cache){
+            // Batches are serialized on the cache's batch lock rather than on the cache itself, so
+            // that lookups from other threads, which take the cache's own monitor inside LruCache,
+            // are not held up while this batch decodes.
+            synchronized (request.cache.batchLock){
                 int done = 0;
                 for(Integer bitmapId: request.imageIds){
                     // On a miss this calls create() and decodeEntry, so decoding happens here on
@@ -218,6 +219,8 @@
         private final boolean preferQuality, dither;
         private SparseIntArray sourceIndex = new SparseIntArray();
         private final SparseIntArray loadedFlags = new SparseIntArray();
+        // Serializes background batches with each other and with source index switches.
+        final Object batchLock = new Object();
 
         /**
          * creates a new instance of BitmapLruCache
@@ -256,6 +259,14 @@
                 // remove() fires entryRemoved, which also clears the loaded flag for this key.
                 remove(imageId);
                 b = null;
+            } else {
+                // The key is marked as loaded only once get() has returned it, i.e. after LruCache
+                // has stored a freshly created bitmap, so isLoaded never reports a key whose
+                // bitmap is not yet in the cache. A failed decode or an unbound key gives null and
+                // stays unloaded, so that a later batch tries it again.
+                synchronized (loadedFlags) {
+                    loadedFlags.put(imageId, 1);
+                }
             }
             return b;
         }
@@ -291,14 +302,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The key is marked as loaded only when a bound key gave a bitmap; a failed decode
-                // leaves it unloaded, so that a later batch tries it again. The flags are read and
-                // written under their own lock, since batches decode on a background thread.
-                if (bitmap != null) {
-                    synchronized (loadedFlags) {
-                        loadedFlags.put(imageId, 1);
-                    }
-                }
             } else {
                 bitmap = (Bitmap) super.create(imageId);
             }
@@ -319,12 +322,16 @@
          * @param index SparseIntArray to set as the reference for the resource entries
          */
         public void setSourceIndex(SparseIntArray index){
-            // evictAll fires entryRemoved for every entry, which clears the loaded flags together
-            // with the bitmaps.
-            evictAll();
-            // The new index is installed whatever the current one is, so a real index set after a
-            // null one is used again.
-            sourceIndex = index;
+            // The batch lock waits for a running batch to finish, so no bitmap decoded from the
+            // old index is stored after the switch.
+            synchronized (batchLock) {
+                // evictAll fires entryRemoved for every entry, which clears the loaded flags
+                // together with the bitmaps.
+                evictAll();
+                // The new index is installed whatever the current one is, so a real index set
+                // after a null one is used again.
+                sourceIndex = index;
+            }
         }
 
         /**
@@ -336,8 +343,13 @@
          */
         protected void onEntryEvicted(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            synchronized (loadedFlags) {
-                loadedFlags.delete(key);
+            // Only an entry that leaves the cache clears its flag. LruCache also reports a created
+            // value it discards because another thread stored one for the same key first; newValue
+            // is then the stored bitmap and the key stays loaded.
+            if (newValue == null) {
+                synchronized (loadedFlags) {
+                    loadedFlags.delete(key);
+                }
             }
         }
 
@@ -373,9 +385,9 @@
      * @return number of entries to be loaded
      */
     public int preload(CacheListener listener, List<Integer> imageIds){
-        // The list is copied so that removals below never alter the caller's list.
-        List<Integer> ids = new ArrayList<>(imageIds);
-        int size = ids.size();
+        // Only the first maxSize IDs are examined, so the caller's list is neither copied in full
+        // nor altered.
+        int size = imageIds.size();
         if (size > maxSize) {
             Log.w("WImageProvider", "cacheImageFilesAsync >> the imageIDs.size() exceeds the " +
                 "maximum size of the cache, processing only the first " + Integer.toString(maxSize) +
@@ -383,9 +395,10 @@
             size = maxSize;
         }
         SparseIntArray keys = cache.getSourceIndex();
-        int i = 0;
-        while (i < size){
-            int id = ids.get(i);
+        List<Integer> pending = new ArrayList<>(size);
+        // The prefix is walked with an iterator, so that lists without fast random access are not
+        // searched from the start for every ID.
+        for (Integer id : imageIds.subList(0, size)){
             // IDs must be cache keys bound by setSourceIds. An unbound ID throws, after earlier
             // IDs may already have received onBitmapReady.
             int key = keys.indexOfKey(id);
@@ -393,23 +406,20 @@
                 throw new IllegalArgumentException("no image with specified ID found : " + Integer.toString(id));
             }
             Bitmap bitmap = fetchBitmap(id);
-            // Bitmaps already cached are delivered synchronously and dropped from the batch. i is
-            // not advanced, because the removal shifts the next ID into position i.
+            // Bitmaps already cached are delivered synchronously; the others are queued for the
+            // batch in their original order.
             if (bitmap != null){
                 listener.onBitmapReady(id, bitmap);
-                ids.remove(i);
-                size--;
             } else {
-                i++;
-            }
-        }
-        if (size > 0){
-            // Only the first size IDs are queued. subList is a view of the local copy.
-            new CacheTask(listener).execute(new CacheRequest[]{new CacheRequest(cache, ids.subList(0, size))});
+                pending.add(id);
+            }
+        }
+        if (!pending.isEmpty()){
+            new CacheTask(listener).execute(new CacheRequest[]{new CacheRequest(cache, pending)});
         }
         // This is the number of bitmaps queued for background loading, or 0 when all were already
         // cached.
-        return size;
+        return pending.size();
     }
 
     /**
